A user who wants to exchange all their points has to read the balance and retype it digit by digit in the amount box. Tapping the displayed balance should enter the whole amount and put the keyboard away. If the balance is below the 100-point minimum, the tap should show the existing minimum hint instead. While the balance shows as unavailable, tapping it should do nothing.

When a balance arrives, the SHOW_VALUES step writes XYSDKAccountData.points into xysdk_current_points and copies it to point_temp. The number is only displayed there. Nothing in that step ties the balance view to the amount box, so exchanging everything means copying a figure by hand that the activity already holds. With a balance of 12850, a tap on it does nothing useful today and the user types five digits. With the new handler the same tap puts "12850" into xysdk_ex_xycoin.

I want the tap to exist exactly as long as a real number is displayed, so I attach the listener where the number is written and detach it where the "？" is written. Setting it once at start-up and testing point_temp inside it looks simpler, but it goes wrong on a connection failure. That case only posts SHOW_NOT_AVAILABLE, and point_temp keeps its last value, so a tap on "？" could still fill in an amount the screen no longer shows. Following the display avoids this, and a later SHOW_VALUES with a usable balance brings the tap back. Passing null to setOnClickListener leaves a view clickable on Android, so I also call setClickable(false); otherwise the "？" would keep swallowing touches.

The handler writes the amount through setText, the same way the text watcher puts a capped amount in the box. The exchange button should then be enabled by the box's own text watcher, and I leave that job there instead of switching the button from a third place besides the watcher and SHOW_VALUES. It opens no confirmation and sends nothing itself. Once the balance view takes clicks, a touch on it probably no longer reaches the surrounding layout, which I expect is what hides the keyboard on an outside tap. So the handler hides the keyboard itself, and that also helps keep the button in view.

Small balances need a decision. The exchange has a minimum of 100 points, so filling in 60 would only lead the user to a refusal one step later. For point_temp below 100 the handler shows the info hint "消费积分最低不得低于100" for 1500 ms and leaves whatever is in the box alone. A balance of 0 takes the same path, so no pointless "0" is written. A balance of exactly 100 is filled in. The comment on the connection failure case says only the displayed balance changes; that is no longer quite true once the tap goes away with it, so I reword it to speak of the balance view.

A test should deliver a balance of 500, click the balance view and expect "500" in the box. It should repeat this with 60 and expect the hint and unchanged text, and with 100 to pin the boundary. It should also post the unavailable state and check that the view is not clickable, then post values again and check that the tap works once more. PersonalCenterActivity starts this screen with an ordinary intent, and that launch is unaffected.

@@ -55,6 +55,32 @@
      * button only while the typed amount is valid.
      */
     private View.OnClickListener exchange;
+    /**
+     * Tap handler for the displayed balance; it enters the whole balance as the amount. It is
+     * attached by SHOW_VALUES and removed by SHOW_NOT_AVAILABLE, so it works only while a real
+     * number is shown.
+     */
+    private final View.OnClickListener fill_balance = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // No typing is needed after this, so the keyboard is put away.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // A balance under the exchange minimum could not be exchanged anyway, so the box is
+            // left as it is and the minimum is explained.
+            if (point_temp < 100) {
+                dialog_info.showDialogTimeout(HintDialog.DIALOG_INFO, "消费积分最低不得低于100", 1500, new HintCallbackListener() {
+                    @Override
+                    public void onHintFinished() {
+
+                    }
+                });
+                return;
+            }
+            // The text watcher enables the exchange button, as it does for a typed amount.
+            xysdk_ex_xycoin.setText(point_temp+"");
+        }
+    };
     private LinearLayout xysdk_back_btn, xysdk_exchange_btn, xysdk_points_info_btn, xysdk_exchange_layout,
     xysdk_overdue_layout;
     private TextView xysdk_current_points, xysdk_points_text;
@@ -115,6 +141,7 @@
                         spaceshipImage.clearAnimation();
                         xysdk_current_points.setText(XYSDKAccountData.points+"");
                         point_temp=XYSDKAccountData.points;
+                        xysdk_current_points.setOnClickListener(fill_balance);
                         xysdk_points_text.setVisibility(View.VISIBLE);
                         // Text entered before this refresh re-enables the button only while it is
                         // still within the new balance.
@@ -153,6 +180,9 @@
                     spaceshipImage.setVisibility(View.GONE);
                     xysdk_current_points.setText("");
                     xysdk_current_points.setText("？");
+                    // Removing the listener alone would leave the view clickable.
+                    xysdk_current_points.setOnClickListener(null);
+                    xysdk_current_points.setClickable(false);
                     break;
                 case XYSDKInterface.GET_ACCOUNT_INFO_SUCCESS: // account info received
                     // A reply that does not parse is ignored, and SHOW_VALUES is still posted so
@@ -196,7 +226,7 @@
                         }
                     });
                     break;
-                // Only the displayed balance changes; point_temp keeps its last value, so input
+                // Only the balance view changes; point_temp keeps its last value, so input
                 // stays bounded by it.
                 case XYSDKInterface.INTERNET_CONNECTION_FAIL:
                     handler.sendEmptyMessage(SHOW_NOT_AVAILABLE);
